The xls export test writes table.xls into the working directory and never removes it. That matters because the test can pass on stale data. If the export reported success without writing anything, the workbook left by an earlier run would still be read and checked.

Two more gaps:
- The workbook is only closed when every check passes.
- The failure case assumes no no-such-dir directory sits in the working directory, and never checks that.

The export checks should:
- use a fresh location each run and leave nothing behind;
- prove that the file was actually written by this call;
- release the workbook even when a check fails.

Today tableIsWrittenAsXlsWithItsHeaderRow hands the plain relative name "table.xls" to DebugSwing.table2Excel. It asserts that the returned string is empty, then opens the same relative name with Workbook.getWorkbook and reads cells back. Nothing deletes the file afterwards, so after the first run a table.xls sits in whatever directory the tests run from.

That leftover file is the real bug in the test's logic. The check is meant to prove that table2Excel writes the header row and the model rows. Suppose a later change makes table2Excel return "" on some path without writing a workbook. The test would then open the stale file from the previous run. It would find "测量点号" at (0, 0), "000000000001" at (1, 1) and "2" at (0, 2), and pass.

Take an example. A first run produces table.xls. A second run against a table2Excel that returns "" but writes nothing reads back exactly the same cells and reports success. With a fresh target that is confirmed absent before the call and required to be a file afterwards, the second run fails at the existence check.

The failure case has the same dependence on the working directory, turned around. It passes "no-such-dir/table.xls" and expects a non-empty message. If anything ever creates a no-such-dir directory next to the tests, the write would succeed and the assertion would fail for a reason unrelated to table2Excel. The test never states its premise that the directory is missing.

There is also a resource problem. book.close() is the last step after three assertions. If any of those assertions fails, the workbook stays open. On platforms that lock open files, that keeps table.xls locked and can upset later runs.

For the location, the file already leans on JUnit 4. The natural tool there is the TemporaryFolder rule, which gives each test its own folder and deletes it afterwards even when the test fails. I considered deleting table.xls in a finally block or an @After method instead. That still writes into the working directory and still depends on the cleanup running. It also leaves the failure case tied to a relative directory name.

With the rule, the target becomes new File(tmp.getRoot(), "table.xls"), passed to table2Excel through getPath(). The missing directory becomes new File(tmp.getRoot(), "no-such-dir"), which starts out absent because the folder is fresh.

The write test gains two assertions around the call: assertFalse(xls.exists()) before it and assertTrue(xls.isFile()) after it. Together they tie the workbook that gets read to this very call. Workbook.getWorkbook then takes the File directly instead of rebuilding it from the name.

The reads go inside try, with book.close() in finally, so the workbook is released whatever happens. That matters more now, because an open file could also stop TemporaryFolder from deleting its folder. The comment on close is reworded to say it also runs when a check fails.

While the reads are being reworked, I sharpen them slightly, and only where the existing checks already show the behaviour. The test today reads "测量点号" at (0, 0), which shows the header row is written from column 0. So I also check that "电表通信地址" lands at (1, 0). It reads "2" at (0, 2) from the second model row, so the first row's "1" must be at (0, 1), and I assert that too. The comment about jxl's column-then-row order stays with those reads. None of the existing assertions is dropped or relaxed.

The failure case moves into its own test method. It is a different behaviour, and it should not depend on the success case having run or having left files around. It first asserts that the missing directory really is absent, which states the premise the old line took for granted. It keeps the exact check that table2Excel returns something other than "", with the original comment. It also asserts that no table.xls exists under that directory afterwards. A call that reports failure should leave nothing where it was asked to write, and since the directory itself was absent, there is nothing for a partial file to appear in unless the call created the directory.

Both tests need the same two-row model, with a null in the second row's address column. Rather than copy that constructor twice, I add a small private static twoRowModel helper next to the rule field. The write test calls it for its model, and the failure test passes it inline. The model's contents are unchanged, so the values read back are the same as before.

The new method declares throws Exception like its neighbour, which keeps it safe if table2Excel declares checked exceptions. Among the imports, org.junit.Rule and org.junit.rules.TemporaryFolder are added beside org.junit.Test.

The log, packing, conversion and demo-main tests do not touch the file system, so they stay as they are. Nothing in the production code changes. Only the test's use of paths and its cleanup do, and no production signature or result is involved.

@@ -24,9 +24,21 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class UtilTest {
+
+	// Each test gets its own folder for the files it writes; JUnit deletes it afterwards.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Two rows with the second address left null, as the export tests write them.
+	private static DefaultTableModel twoRowModel() {
+		return new DefaultTableModel(new Object[][] { { "1", "000000000001" }, { "2", null } },
+				new Object[] { "a", "b" });
+	}
 
 	@Test
 	public void logLinesFromInfoUpGoToTheConsoleAppender() {
@@ -56,21 +68,43 @@
 
 	@Test
 	public void tableIsWrittenAsXlsWithItsHeaderRow() throws Exception {
-		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "1", "000000000001" }, { "2", null } },
-				new Object[] { "a", "b" });
+		DefaultTableModel model = twoRowModel();
+		// The file goes into a fresh temporary folder: a table.xls left in the working directory
+		// by an earlier run can no longer stand in for the one this call writes, and none is left
+		// behind.
+		File xls = new File(tmp.getRoot(), "table.xls");
+		assertFalse(xls.exists());
 		// An empty string means success; the header row goes in row 0, and the model rows follow
 		// it.
-		assertEquals("", DebugSwing.table2Excel(new String[] { "测量点号", "电表通信地址" }, model, "table.xls"));
-		Workbook book = Workbook.getWorkbook(new File("table.xls"));
-		assertEquals("测量点号", book.getSheet(0).getCell(0, 0).getContents());
-		// jxl's getCell takes column then row, so (1, 1) is the first data row's address.
-		assertEquals("000000000001", book.getSheet(0).getCell(1, 1).getContents());
-		assertEquals("2", book.getSheet(0).getCell(0, 2).getContents());
-		// Closes the workbook to release the file.
-		book.close();
+		assertEquals("", DebugSwing.table2Excel(new String[] { "测量点号", "电表通信地址" }, model, xls.getPath()));
+		// The file was absent before the call, so it has to be this call that wrote it.
+		assertTrue(xls.isFile());
+		Workbook book = Workbook.getWorkbook(xls);
+		try {
+			assertEquals("测量点号", book.getSheet(0).getCell(0, 0).getContents());
+			assertEquals("电表通信地址", book.getSheet(0).getCell(1, 0).getContents());
+			// jxl's getCell takes column then row, so (1, 1) is the first data row's address.
+			assertEquals("1", book.getSheet(0).getCell(0, 1).getContents());
+			assertEquals("000000000001", book.getSheet(0).getCell(1, 1).getContents());
+			assertEquals("2", book.getSheet(0).getCell(0, 2).getContents());
+		} finally {
+			// Closes the workbook to release the file even when a check above fails, so the
+			// temporary folder can be deleted.
+			book.close();
+		}
+	}
+
+	@Test
+	public void tableWrittenIntoAMissingDirectoryGivesAMessage() throws Exception {
+		File missing = new File(tmp.getRoot(), "no-such-dir");
+		// The directory must really be absent, or the call below could succeed.
+		assertFalse(missing.exists());
+		File target = new File(missing, "table.xls");
 		// A directory that does not exist makes the call return a non-empty message rather than
 		// throw.
-		assertFalse(DebugSwing.table2Excel(new String[] { "a" }, model, "no-such-dir/table.xls").equals(""));
+		assertFalse(DebugSwing.table2Excel(new String[] { "a" }, twoRowModel(), target.getPath()).equals(""));
+		// A call that reports failure leaves no file where it was asked to write.
+		assertFalse(target.exists());
 	}
 
 	@Test
